Binding a null item to a recycled thumbnail cell leaves the cell as it was. It still shows the previous item's picture, badge number and mask, and a tap on it still reports the previous item to the listener. The user can therefore see, open or toggle an image that does not belong in that position. A cell bound to null should come out empty: no picture, an unselected badge without a number, no mask, and no reaction to taps. Cells bound to a real item must look and behave as they do now.

The parameter vo of bindImage is nullable, so null is an input that the method accepts. Today the answer to it is a bare return as the first statement. The comment above that line says what follows from this: nothing is touched, and the recycled cell keeps its previous image, badge and listeners. ImageSelectAdapter is a RecyclerView adapter that passes vo and an order into bindImage, so its holders are reused for different positions, and whatever a null bind leaves behind belongs to another item.

The wrong picture is only half of the problem. The click handlers are lambdas that were set during an earlier bind, and they captured the earlier vo. After a null bind they are still attached, so a tap on the checkbox or the image hands that earlier vo to the earlier listener. The user would change the selection of an item through a cell that no longer represents it. Returning early is right in so far as there is nothing to load, but the cell has to be emptied first.

Take a holder that last showed a selected item with selectIndex 3, so its badge reads "3" and its mask is visible. It is then bound with vo == null. Under the present lines the method returns at once: the badge still reads "3", the mask is still visible, the old picture stays, and an image tap still calls onImageClick with the old item. Under the new lines clearCell runs before the return. The badge gets pic_multi_select_bg and an empty text, the mask becomes GONE, the picture is removed, and both click listeners are null. The selectIndex passed along with the null item plays no part.

For the picture, setImageDrawable(null) looks like the obvious call, but it is not enough. If a Glide request for the previous item is still running, it would finish later and put the old picture back. The clearing therefore has to go through Glide, so that the new request replaces the old one on the same ImageView. Loading a null String does this: the pending request is cancelled, and since no placeholder, error or fallback drawable is set on this request, the view ends up without a drawable. It also uses only the with, load and into chain, so it does not depend on how a particular Glide version spells its clear call. I declare the null as a String? variable so that the load overload is unambiguous.

The other simple option is to make the whole itemView invisible for null and visible again for a real item. That hides the stale content but leaves the old request and the captured vo alive inside the holder, and every later bind would have to restore the visibility. Emptying the cell removes the cause, and a later bind with a real item needs no extra step.

The empty cell needs the same badge and mask state as the existing unselected branch. I move those three calls into showUnselected and use it from both places, so the two looks cannot drift apart. The branch makes the same calls with the same values in the same order, so an unselected real item looks as it does now. The empty badge circle stays visible on an empty cell. Hiding it would bring in a visibility state that the unselected look does not set.

Setting a click listener to null leaves the view clickable, so a tap on an empty cell is consumed without any effect, which is harmless here. A null bind on a fresh holder is also safe, because each step only sets a default state. The header comment should mention the null case, since it describes where the cell's state comes from.

A test should bind a selected item with index 3 and then null on the same holder. It should check that the badge text is empty, the mask is GONE, the image has no drawable, and clicks on both views leave the listener uncalled. It should then bind a real item again and check that the picture and the taps come back for that item. A further case worth pinning is a null bind while the first load is still pending, after which the old picture must not appear.

@@ -2,7 +2,8 @@
  * Renders one square thumbnail cell of an image picker and reports taps back through
  * ImageListener. Selection state comes entirely from the ImageMediaVO's isSelected flag and the
  * passed selectIndex. The click handlers only notify the listener and do not restyle the cell, so
- * the cell changes only when the caller binds it again.
+ * the cell changes only when the caller binds it again. Binding a null item empties the cell: it
+ * shows no image, badge number or mask, and taps on it are not reported.
  */
 package com.mirelor.ui.viewHolder
 
@@ -24,9 +25,12 @@
 
     fun bindImage(vo: ImageMediaVO?, selectIndex: Int, listener: ImageListener, position: Int){
 
-        // A null item returns before anything is touched, so the recycled cell keeps its previous
-        // image, badge and listeners.
-        if(vo == null)  return;
+        // A null item has nothing to show, so the recycled cell is emptied. Otherwise it would keep
+        // the image, badge and listeners of the item it held before.
+        if(vo == null){
+            clearCell()
+            return
+        }
 
         LogUtils.w(vo)
         LogUtils.w(position)
@@ -42,10 +46,7 @@
 
             itemView.findViewById<View>(R.id.mask).visibility = View.VISIBLE
         }else{
-            itemView.findViewById<MyTextView>(R.id.checkbox).setDrawable(R.drawable.pic_multi_select_bg)
-            itemView.findViewById<MyTextView>(R.id.checkbox).text = ""
-
-            itemView.findViewById<View>(R.id.mask).visibility = View.GONE
+            showUnselected()
         }
 
         itemView.findViewById<MyTextView>(R.id.checkbox).setOnClickListener {
@@ -62,6 +63,30 @@
         itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
             listener.onImageClick(vo)
         }
+    }
+
+    // Removes everything an earlier bind may have left in the cell.
+    private fun clearCell(){
+        val imageView = itemView.findViewById<ImageView>(R.id.image)
+
+        // Going through Glide also cancels a load that is still running for the previous item,
+        // which could otherwise fill the cell after it has been emptied.
+        val noPath: String? = null
+        Glide.with(activity).load(noPath).into(imageView)
+
+        showUnselected()
+
+        // The old handlers hold the previous item and would still report it.
+        itemView.findViewById<MyTextView>(R.id.checkbox).setOnClickListener(null)
+        imageView.setOnClickListener(null)
+    }
+
+    // The look shared by unselected items and empty cells: plain badge, no number, no mask.
+    private fun showUnselected(){
+        itemView.findViewById<MyTextView>(R.id.checkbox).setDrawable(R.drawable.pic_multi_select_bg)
+        itemView.findViewById<MyTextView>(R.id.checkbox).text = ""
+
+        itemView.findViewById<View>(R.id.mask).visibility = View.GONE
     }
 
     interface ImageListener{
